Goods rows can show data from another item. When an item has no image string, or its type is neither 1 nor 3, a recycled row keeps the previous item's picture, price and rent count. Each row should show only its own item's data, so shoppers are not misled.

`convert` writes into view holders that the list reuses, so any view it does not set keeps what the previous item left there. There are two such gaps. When `goodsImg` or `item` is null, `split` is null and the else branch runs, but its `let` sits on the same null `goodsImg`, so no load ever starts. When `goodsType` is neither 1 nor 3, the `when` has no matching branch, so `tvRentNumber` and `tvGoodPrice` are left alone.

Take a row that last showed a type 3 item with image `a.jpg` and price 12.5, and is then bound to a type 2 item whose `goodsImg` is null. Today it still shows `a.jpg`, 12.5 and a visible rent count under the new title. With the change, the loader is called with an empty path, the price text becomes empty and the rent count is gone. An item with `a.jpg,b.jpg` and type 1 still loads `a.jpg`, hides the rent count and shows its price.

For the image I prefer calling `loadFilletedCorner` with an empty path over setting a null drawable on the view. The loader is probably asynchronous, so a load still running for the previous item could finish later and put the old picture back. A new request on the same view probably replaces the pending one. An empty `goodsImg` already reaches the loader as an empty string today, because splitting it gives one empty element, so a missing image then behaves like an empty one. What the loader draws for an empty path still has to be checked.

For the other types I hide `tvRentNumber` with `setGone`, as type 1 does, and clear the price rather than start showing one, since these types have no price written today. A freshly created row of such a type also loses any default text or visibility that the layout gives those two views. A test should bind a type 3 item and then a type 2 item with a null `goodsImg` to the same holder, and check the price text, the rent count visibility and the path passed to the loader. A null `item` should give the same result.

@@ -57,8 +57,9 @@
             // For "a.jpg,b.jpg", split yields ["a.jpg", "b.jpg"] and split[0] is "a.jpg". A string
             // without commas yields a one-element list, so split[0] always exists here.
             val split = item?.goodsImg?.split(",")
-            // split is null only when item or goodsImg is null. In that case the let below has
-            // nothing to load, and the image view keeps whatever it showed before.
+            // split is null only when item or goodsImg is null. That is treated like an empty
+            // goodsImg: the empty path goes through the loader, so that a recycled row does not
+            // keep the previous item's image.
             if (split != null) {
                 TreadPlay_Topsousuo.loadFilletedCorner(
                     holder.getView<ImageView>(R.id.ivGoodImg),
@@ -66,20 +67,18 @@
                     1
                 )
             }else{
-                item?.goodsImg?.let { it1 ->
-                    TreadPlay_Topsousuo.loadFilletedCorner(
-                        holder.getView<ImageView>(R.id.ivGoodImg),
-                        it1,
-                        1
-                    )
-                }
+                TreadPlay_Topsousuo.loadFilletedCorner(
+                    holder.getView<ImageView>(R.id.ivGoodImg),
+                    "",
+                    1
+                )
             }
 
 
         } catch (_: FileNotFoundException) {}
         holder.setText(R.id.tvGoodName, item?.goodsTitle)
-        // Only types 1 and 3 touch tvRentNumber and tvGoodPrice. Any other type, or a null item,
-        // leaves both as the recycled row last set them.
+        // Only types 1 and 3 show a price. Any other type, or a null item, resets tvRentNumber and
+        // tvGoodPrice, so that a recycled row does not keep the previous item's values.
         when (item?.goodsType) {
             1 -> {
                 holder.setGone(R.id.tvRentNumber, true)
@@ -92,6 +91,10 @@
                 holder.setText(R.id.tvGoodPrice,
                     item?.goodsPrice.toString())
             }
+            else -> {
+                holder.setGone(R.id.tvRentNumber, true)
+                holder.setText(R.id.tvGoodPrice, "")
+            }
         }
     }
 }
